When a holding page is configured for "SHOP", a click on the skincare diagnostic tool shows that page instead of the tool. A click on the skin scan entry ignores it and starts the scan screen regardless. Customers can therefore walk into one journey while the other is being held back, although both are handled by the same click listener.

Make the skin scan entry respect the "SHOP" holding page in the same way. Without a configured page, both entries must open what they open today, and the diagnostic tool must behave as it does now in every case.

The listener chooses a journey from `flag`. In the `REVEIVE_SKINCARE` branch it calls `HoldingPageLookup.findPageId` with "SHOP" and the stored "HOLDING_PAGE_RESPONCES" value, and any id other than -1 goes to `LaunchIntentManager.launchGarteRen`. Only when the id is -1 does that branch go on to the web path. The `else` branch has no such step. Its single statement is `mActivity.startActivity` with an intent for `ProDermSkinScanActivity`, so a configured holding page has no influence on it.

The cause is structural: the lookup is written inline inside one branch of the `when`, so the other branch gets nothing from it. `SkincareBeautyActivity` uses this class with both `REVEIVE_SKINCARE` and `PRODERM_SKIN`, so the two entries most likely sit on the same screen. A holding page probably exists to keep customers out of an area for a while, and holding back one entry but not its neighbour defeats that purpose.

I move the lookup and the launch into a private function, `launchHoldingPage`, that returns a Boolean. It returns true when it has launched a page and false when `findPageId` gives -1. Each branch then opens its own journey only if the function returns false. The rule, the "SHOP" key and the meaning of -1 stay in one place, so the two entries cannot drift apart again. Copying the block into the `else` branch would give the same result today, but it would leave two copies of the key and of the -1 comparison to maintain.

Another option is a single check at the top of `onClick`, ahead of the `when`. It would behave identically for the two present journeys. I prefer the check inside each branch because the body of the diagnostic branch can then stay exactly where it is, nested under a condition as before. It also leaves a later journey free to decide whether the "SHOP" page applies to it. I keep "SHOP" for the skin scan too, rather than making up a separate key, because the holding page configuration probably comes from outside the app and a new key would match nothing there. Whether product owners want to hold the scan separately one day still has to be checked, but nothing in this listener suggests a second key.

Take flag 1, `PRODERM_SKIN`, with a stored value for which `findPageId` returns 7. Under the present lines the id is never looked up, and `ProDermSkinScanActivity` starts. Under the new lines `launchHoldingPage` passes 7 to `launchGarteRen` and returns true, so the scan activity does not start. If the lookup returns -1 instead, the function returns false and `startActivity` runs with the same intent as today.

For flag 0 the outcome does not move. With id 7 the present code calls `launchGarteRen` with the activity, an empty `Intent` and 7, and skips the web path. The new code makes the same call with the same three arguments, returns true, and the negated condition skips the web path. With -1, both versions go on to build the web URL. The arguments to `findPageId` and to `PreferenceStore.getValue` are also unchanged.

A few edge cases deserve care. The `else` branch catches every value but 0, so an unknown flag such as 5 reaches the skin scan today, and it now respects the holding page as well. That follows from treating it as the scan journey, and I see no reason to separate it. An id of 0 still counts as a match, because only -1 means that no page was found, so the function must compare with -1 and not test for a positive id. Only one branch runs per click, so the lookup happens once per click and a page is never launched twice. The stored value is read on each click rather than at construction, so a listener that is already attached picks up a newly stored configuration.

Nothing has to change for callers. The constructor keeps its two parameters, the flag constants keep their names, and the new function is private. The comments do need attention, because the file header credits the holding page check to the diagnostic path alone, and the comment on `onClick` says that every value but 0 starts the skin scan screen. Both would be false afterwards, so I correct them and also state the shared rule in the class comment.

Tests should cover both flags, each with a matching page and with none. For flag 1 and a matching page, they should assert that `launchGarteRen` receives the looked-up id and that no intent for `ProDermSkinScanActivity` is started; with -1 they should assert the reverse. For flag 0 the same pair of cases guards against the condition being inverted by mistake, which is the easiest error to make when an if/else becomes a negated check. One more case with id 0 would pin down that -1 is the only value meaning no page.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of two journeys based on the flag fixed at construction. REVEIVE_SKINCARE
- * opens the diagnostic tool, and any other value starts ProDermSkinScanActivity. The diagnostic
- * path first looks for a holding page configured for "SHOP" and launches it instead; only without
- * one does it build a web URL and open it through the owning activity's webViewHelper.
+ * opens the diagnostic tool, and any other value leads to ProDermSkinScanActivity. Either journey
+ * first looks for a holding page configured for "SHOP" and launches it instead. Only without one
+ * does the diagnostic path build a web URL and open it through the owning activity's
+ * webViewHelper, or does the skin scan screen start.
  */
 package com.nornenix.flagship.android.app.ui.home.activity
 
@@ -19,7 +20,8 @@
 import app.session3.SessionCookieHelper
 
 /**
- * Handles clicks on the skincare diagnostic tool and on the skin scan entry.
+ * Handles clicks on the skincare diagnostic tool and on the skin scan entry. While a holding page
+ * is configured for "SHOP", both entries launch that page in place of their own journey.
  */
 
 class SkincareBeautyClickListener (val mActivity: SkincareBeautyActivity, val flag: Int
@@ -27,23 +29,15 @@
 
     /**
      * The else branch catches everything but 0, so PRODERM_SKIN and any unknown flag value both
-     * start the skin scan screen.
+     * lead to the skin scan screen. Each branch opens its journey only when launchHoldingPage has
+     * found no page to show in its place.
      */
     override fun onClick(view: View) {
         when(flag) {
             REVEIVE_SKINCARE -> {
 
-                // findPageId returning -1 means no holding page matched; any other id is launched
-                // directly and the web path is skipped.
-                val intentId =
-                    HoldingPageLookup.findPageId("SHOP", PreferenceStore.getValue(mActivity, "HOLDING_PAGE_RESPONCES"))
-                if (intentId != -1) {
-                    LaunchIntentManager.launchGarteRen(
-                        mActivity,
-                        Intent(),
-                        intentId
-                    )
-                } else {
+                // The web path is skipped when a holding page has been launched instead.
+                if (!launchHoldingPage()) {
                     // The base URL and the Revieve path come from two separate configuration
                     // groups and are passed to c_2.m; SessionCookieHelper then normalizes the
                     // result before it is opened.
@@ -72,9 +66,34 @@
                 }
             }
             else->{
+                // The skin scan is held back by the same holding page as the diagnostic tool.
+                if (!launchHoldingPage()) {
                     mActivity.startActivity(Intent(mActivity, ProDermSkinScanActivity::class.java))
+                }
             }
         }
+    }
+
+    /**
+     * Launches the holding page configured for "SHOP", if there is one, in place of the clicked
+     * journey.
+     *
+     * @return true when a holding page was launched and the journey must not open, false when no
+     * page is configured and the journey should open as usual.
+     */
+    private fun launchHoldingPage(): Boolean {
+        // findPageId returning -1 means no holding page matched; any other id is launched directly.
+        val intentId =
+            HoldingPageLookup.findPageId("SHOP", PreferenceStore.getValue(mActivity, "HOLDING_PAGE_RESPONCES"))
+        if (intentId == -1) {
+            return false
+        }
+        LaunchIntentManager.launchGarteRen(
+            mActivity,
+            Intent(),
+            intentId
+        )
+        return true
     }
 
     /**
